A builder forked with but() can add values to what it inherited, but it cannot drop any. Once a base builder has had, say, withUwagi called, every fork passes that value to setUwagi. The only escape is withUwagi(null), and that is not the same thing: it still calls the setter with null instead of leaving the field at the new object's starting value. Each value, and all of them at once, should be returnable to the untouched state, so that one base builder can serve variants that differ in which fields are set at all.

The builder keeps two pieces of state for each of the eight properties of MjDokumZal: the value itself and a boolean flag such as uwagiSet. Every with method stores the value, raises the flag and returns self. build creates a fresh MjDokumZal and calls a setter only where the flag is raised. Because of that split, withNazwa(null) and never calling withNazwa are different things. The first calls setNazwa(null). The second calls nothing, so nazwa keeps whatever the new object starts with.

The same split is what makes but() useful. It clones the builder, points the clone's self at the clone, and lets a caller derive variants from a common base without touching the base. The gap is that state only flows one way. A fork can add a value or overwrite one, but once a flag is true there is no call that sets it back to false. A base prepared with withUwagi("u") forces every fork to call setUwagi. A fork can only choose which value goes in, never whether the setter runs.

The workaround a caller would reach for is withUwagi(null). That is only equivalent if MjDokumZal happens to start with uwagi as null and setUwagi(null) has no side effect. Neither is something the builder can promise. The class's own comments stress that explicit nulls are passed on and untouched values are not. So the builder documents a distinction it then gives no way to restore.

What I want is a counterpart to each with method that returns its property to the untouched state, plus one call that does this for all eight at once. For the individual ones I use the names withoutUtworzyl, withoutIdOsoby and so on, one after each matching with method. The pairing is obvious to anyone reading the chain, and they return self exactly like the with methods, so they chain the same way. The all-at-once version is withoutAll. It is useful when a caller wants a builder object back in its freshly constructed state without allocating a new one. It also reads naturally after but() when only a handful of values should survive.

Each without method lowers the flag and also sets the stored value back to null. Lowering the flag alone would be enough for build, since build never looks at a value whose flag is false. Clearing the value as well keeps the builder from holding a reference it will never use. It also means the state after withoutNazwa is field-for-field the same as a builder on which withNazwa was never called. That makes the behaviour easy to reason about and easy to assert in a test.

I considered a single generic method taking a property name. It would need string matching and would drift out of step with the fields the moment one is added. Eight small typed methods fit the existing shape of the class, where every property already gets its own with method.

I also considered changing build so that a null value means "not set". That would erase exactly the distinction the class exists to provide and silently change what callers get from withX(null) today. That is ruled out. I also leave but() itself alone. Its job is copying, and the clearing belongs to the forked builder, which is what the individual methods act on.

Clone semantics need a moment of thought. clone is shallow, so the clone starts with copies of the booleans and references. Setting a flag to false or a field to null on the clone changes only the clone's own fields and never reaches the base. The comment on clone already says that later with calls on either builder do not affect the other. The without methods are plain field assignments on this, so the same holds for them, and the base keeps its values for the next variant. self is untouched by every new method, so chaining after a without call stays on the builder it started from.

withoutAll must not reset self. It sets the eight values to null and the eight flags to false and returns self. Since self is assigned only in the constructor and in clone, leaving it alone keeps chaining correct on both originals and copies.

Edge cases are mild. Calling a without method on a property that was never set changes nothing observable: the flag was already false and the value already null. Calling withX after withoutX works as before, since withX just raises the flag again. withoutX after withX(null) returns to untouched, so no setter runs. Mixed chains are resolved by the last call for each property, exactly as repeated with calls are today.

An example makes the difference concrete. Take a base built with withNazwa("a").withUwagi("u"). Today base.but().withUwagi(null).build() calls setNazwa("a") and setUwagi(null), and no form of the chain avoids the setUwagi call. With the new methods, base.but().withoutUwagi().build() calls setNazwa("a") and nothing else, and base.build() afterwards still calls setNazwa("a") and setUwagi("u"). A second case: base.but().withoutAll().withId(7).build() calls only setId(7) and leaves the base with both its values.

The class header and the but() comment describe the builder as add-only. I extend the header to say that without calls clear a value and its flag again, so that a fork can drop what it inherited. I add the without form to the typical-use example on but(). The build comment stays correct as written, since build still calls a setter only for flagged values, and the clone comment remains true.

A test should pin down several things. withoutX on a fork leaves the base's flag and value intact. build after withoutX calls no setter for that property, which is observable as the new object's starting value surviving even when the base had set something else. withoutAll followed by build yields an object equal in every property to new MjDokumZal(). The returned reference from every new method is the builder it was called on, including on a clone, which guards the self handling. Existing behaviour, such as withNazwa(null) still reaching setNazwa(null), should be covered too, so the new methods are seen not to disturb it.

@@ -2,7 +2,10 @@
  * Builds MjDokumZal objects from values supplied through chained with calls, each of which stores
  * the value and sets a matching flag. build creates a new object and calls a setter only for the
  * flagged values, so explicit nulls are passed on and untouched values are not. but forks the
- * builder through clone so a common set of values can be reused for several objects.
+ * builder through clone so a common set of values can be reused for several objects. Each with
+ * call has a without counterpart that clears the value and lowers the flag again, and withoutAll
+ * does so for every value, so a forked builder can also drop values it inherited and leave those
+ * fields at the new object's starting value.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -40,45 +43,109 @@
         return self;
     }
 
+    public MjDokumZalBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withIdOsoby(Integer idOsoby) {
         this.idOsoby = idOsoby;
         this.idOsobySet = true;
         return self;
     }
 
+    public MjDokumZalBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.idOsobySet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withIdAdoka(Integer idAdoka) {
         this.idAdoka = idAdoka;
         this.idAdokaSet = true;
         return self;
     }
 
+    public MjDokumZalBuilder withoutIdAdoka() {
+        this.idAdoka = null;
+        this.idAdokaSet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withPoprawil(String poprawil) {
         this.poprawil = poprawil;
         this.poprawilSet = true;
         return self;
     }
 
+    public MjDokumZalBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withUwagi(String uwagi) {
         this.uwagi = uwagi;
         this.uwagiSet = true;
         return self;
     }
 
+    public MjDokumZalBuilder withoutUwagi() {
+        this.uwagi = null;
+        this.uwagiSet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withNazwa(String nazwa) {
         this.nazwa = nazwa;
         this.nazwaSet = true;
         return self;
     }
 
+    public MjDokumZalBuilder withoutNazwa() {
+        this.nazwa = null;
+        this.nazwaSet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withIdDokumentu(Integer idDokumentu) {
         this.idDokumentu = idDokumentu;
         this.idDokumentuSet = true;
         return self;
     }
 
+    public MjDokumZalBuilder withoutIdDokumentu() {
+        this.idDokumentu = null;
+        this.idDokumentuSet = false;
+        return self;
+    }
+
     public MjDokumZalBuilder withId(Integer id) {
         this.id = id;
         this.idSet = true;
+        return self;
+    }
+
+    public MjDokumZalBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    /**
+     * Returns every value to the untouched state, as on a newly constructed builder; self is left
+     * as it is so chaining stays on this builder, also when it is a copy made by clone.
+     */
+    public MjDokumZalBuilder withoutAll() {
+        withoutUtworzyl();
+        withoutIdOsoby();
+        withoutIdAdoka();
+        withoutPoprawil();
+        withoutUwagi();
+        withoutNazwa();
+        withoutIdDokumentu();
+        withoutId();
         return self;
     }
 
@@ -101,7 +168,8 @@
 
     /**
      * Typical use is base.but().withNazwa(n).build(), which leaves base unchanged for the next
-     * variant.
+     * variant. base.but().withoutNazwa().build() likewise drops an inherited nazwa from the copy
+     * only, so setNazwa is not called for that object while base still passes its value on.
      */
     public MjDokumZalBuilder but() {
         return (MjDokumZalBuilder) clone();
